The single-list collapsing header sizes its dummy view as the list's measured height minus the tab height (when tabs are enabled) and the toolbar height. Nothing else is taken into account. Screens that draw fixed chrome over the bottom of the list, such as a bottom bar, get a dummy view that is too tall, which leaves blank space at the end of the list.

Whoever sets up the layout should be able to say how many pixels at the bottom of the list are covered, so the dummy view shrinks by that much. Existing setups must behave exactly as they do now.

The runnable does the layout pass for the collapsing header. It measures the fixed tab container and the collapsing container, stores `mTabHeight` and `mToolbarHeight` on the fragment, resizes the background and overlay, inflates the dummy header and builds the adapter. Then it gives that adapter a dummy view height. The height comes from a nested conditional expression: the list's measured height (held in the oddly named local `currentPosition`), minus `mTabHeight` when tabs are enabled, minus `mToolbarHeight`, clamped at 0. The same expression is written twice, once for the comparison and once for the value.

That dummy view is what lets a short list scroll far enough to collapse the header completely. It fills the part of the list viewport that stays visible once the header is gone. The formula assumes the only chrome over the list is the toolbar at the top and, optionally, the tab strip. If a screen puts something fixed over the bottom edge of the list, the visible area is smaller than the formula thinks. The dummy view then overshoots by exactly the height of that chrome, and the user can scroll into empty space. The runnable has no way to learn about such an overlap: it only takes the fragment, and the fragment fields it reads describe the top of the layout.

The fix I want is an optional bottom inset in pixels, supplied when the runnable is created and subtracted from the dummy height along with the tabs and toolbar. The fragment constructs the runnable as `new SingleCollapsingLayoutRunnable(this)`, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate with an inset of 0. A second constructor takes the fragment and the inset. With 0 the arithmetic is identical to today's, so the single-argument path cannot change.

I considered reading the inset from the fragment instead, through a new field or an overridable getter in the same style as `getToolbarSize()`. That would mean defining something on a class this change should not touch. A constructor argument keeps the option inside the runnable, where the dummy height is computed. A subclass or any other setup code that wants the inset can pass it when it creates the runnable. The fragment can adopt it later without this class changing again.

A negative inset makes no sense as "chrome covering the bottom". Subtracting it would quietly make the dummy view taller than the list allows. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the offending value. The class already stops setup with an `IllegalStateException` when `getAdapter` returns null, so failing fast on bad input matches the existing style. Using the argument variant tells the caller the problem is in what they passed, not in the fragment's state. Zero is allowed, and it is the value the old constructor uses.

Since the formula is gaining a term, I also want to stop repeating it. I move the computation into a small private helper that takes the list height. It adds up the reserved space (tab height only when `isTabEnabledOf` is true, plus the toolbar, plus the inset), subtracts it once, and clamps at 0. The call site becomes a single `setDummyViewHeight` call with that result. This also makes it much easier to check the clamp by eye than the current duplicated ternary. I leave `currentPosition` as it is, because renaming it is not part of this option.

Here are the numbers from the existing comment. A 1000 px list with 48 px tabs and a 56 px toolbar gives 1000 − 48 − 56 = 896 today, and still 896 through the one-argument constructor. With an 80 px inset the same list gives 1000 − 48 − 56 − 80 = 816. With tabs disabled, the present lines give 1000 − 56 = 944, and the new lines with the 80 px inset give 864.

The clamp case still works. When `mRecyclerView` is null, `currentPosition` stays 0. Today the difference is negative and the height becomes 0. With an inset it is simply more negative and still becomes 0. The same holds when a non-null list is shorter than the reserved space: 100 px against 48 + 56 + 80 clamps to 0 instead of going negative. Because the inset is never negative, adding it can only push the result toward the clamp, never past the list height.

The order of operations matters a little. The helper reads `fragment.mTabHeight` and `fragment.mToolbarHeight`, so it has to run after `run()` has stored them. It is called at the same point where the inline expression sits now, after both assignments, so the values it sees are the freshly measured ones, just as before. The inset is final and set at construction, so running the runnable more than once uses the same value each time.

Nothing else in `run()` depends on the inset. The collapsing height, the padding reserved for tabs, the background and overlay sizes and the dummy header height all describe the header at the top of the list, and they stay as they are. The observer registration, adapter attachment and the pre-draw runnable are untouched too. The pre-draw runnable only reaches into `parent.fragment`, and that field keeps its name and visibility. I store the inset in a package-private final field next to `fragment`, following the same convention. I also update the class comment and the dummy height comment so they mention the inset and the new 816 example, because the old comment states the formula exactly and would otherwise become incomplete.

A test should pin down several cases. The one-argument constructor must reproduce today's values: 896 with tabs and 944 without, for the 1000/48/56 case. The two-argument constructor with 80 must give 816 with tabs and 864 without. A null list or a list shorter than the reserved space must give 0. Passing −1 must throw `IllegalArgumentException` before any field is assigned. Setting up a full fragment for this is heavy. A practical test drives `run()` against a fragment stub with known measured heights and checks the value the adapter receives in `setDummyViewHeight`.

@@ -4,6 +4,8 @@
  * stores tab, toolbar and header heights and sizes the list's collapsing area, background and
  * overlay. It then inflates a same-height dummy header, builds and attaches the list adapter
  * around it, and queues the next setup step for the list's next draw.
+ * The adapter's dummy view is sized to the list height less the tabs, the toolbar and an optional
+ * bottom inset for fixed chrome (such as a bottom bar) that covers the bottom of the list.
  */
 package unnamed;
 
@@ -20,12 +22,35 @@
 class SingleCollapsingLayoutRunnable
 implements Runnable
 {
+    /**
+     * Creates the runnable with no bottom inset, so the dummy view covers the list height less the
+     * tabs (when enabled) and the toolbar only.
+     */
     public
     SingleCollapsingLayoutRunnable(
             final com.dorbenor.internetcheckapp.integration.collapsingheader.BaseCollapsingSingleMainFragment fragment
     )
     {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates the runnable with a bottom inset, in pixels, for fixed chrome that overlaps the
+     * bottom of the list. The inset is taken off the dummy view height as well.
+     *
+     * @throws IllegalArgumentException if {@code bottomInset} is negative
+     */
+    public
+    SingleCollapsingLayoutRunnable(
+            final com.dorbenor.internetcheckapp.integration.collapsingheader.BaseCollapsingSingleMainFragment fragment,
+            final int bottomInset
+    )
+    {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
         this.fragment = fragment;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -94,15 +119,12 @@
             currentPosition = fragment.mRecyclerView.getMeasuredHeight();
         }
         // Dummy height is the list's measured height minus the tab height (only when tabs are
-        // enabled) minus the toolbar, never below 0. For example, a 1000 px list with 48 px tabs
-        // and a 56 px toolbar gives 896. With no list view the base is 0, the difference is
-        // negative, and the height becomes 0.
-        BaseCollapsingSingleMainFragment.adapterOf(fragment).setDummyViewHeight((currentPosition
-                - (BaseCollapsingSingleMainFragment.isTabEnabledOf(fragment) ? fragment.mTabHeight : 0)
-                - fragment.mToolbarHeight) < 0 ? 0
-                : currentPosition
-                    - (BaseCollapsingSingleMainFragment.isTabEnabledOf(fragment) ? fragment.mTabHeight : 0)
-                    - fragment.mToolbarHeight);
+        // enabled), minus the toolbar and minus the bottom inset, never below 0. For example, a
+        // 1000 px list with 48 px tabs, a 56 px toolbar and no inset gives 896; an 80 px inset
+        // makes it 816. With no list view the base is 0, the difference is negative, and the
+        // height becomes 0.
+        BaseCollapsingSingleMainFragment.adapterOf(fragment).setDummyViewHeight(
+                dummyViewHeightFor(currentPosition));
         // Registers the fragment's observer only when the adapter has no observers at all, so
         // running this again on an adapter that already has one adds no duplicate.
         if(!BaseCollapsingSingleMainFragment.adapterOf(fragment).hasObservers()) {
@@ -121,5 +143,22 @@
         }
     }
 
+    /**
+     * Returns the dummy view height for a list of the given measured height: the list height
+     * less the tab height (only when tabs are enabled), the toolbar height and the bottom inset,
+     * clamped at 0. Reads the tab and toolbar heights stored on the fragment, so it must run
+     * after they are set.
+     */
+    private int dummyViewHeightFor(final int listHeight) {
+        final int reserved = (BaseCollapsingSingleMainFragment.isTabEnabledOf(fragment) ? fragment.mTabHeight : 0)
+                + fragment.mToolbarHeight
+                + bottomInset;
+        final int dummyHeight = listHeight - reserved;
+        return dummyHeight < 0 ? 0 : dummyHeight;
+    }
+
     final com.dorbenor.internetcheckapp.integration.collapsingheader.BaseCollapsingSingleMainFragment fragment;
+
+    /** Pixels of fixed chrome covering the bottom of the list; never negative, 0 by default. */
+    final int bottomInset;
 }
